Destroying the check-submission presenter only cancels requests sent with the same context the presenter was built with. A submission made with any other context keeps running and can still report to a screen that has gone away. A request that is cancelled also goes down the error path, so leaving a screen can show the user a failure message for something they simply left. Destroying the presenter should stop every submission it still has outstanding, whichever context was used, and a cancelled request should produce no error message, while the loading dialog still closes.

cGSubmit takes its own context, and that is the one each request is tagged with. destroy, however, makes a single call, model.cancleTasks(context), with the context stored at construction. The comment on the field admits the consequence: the requests are cancelled only when the two happen to be the same object. The presenter accepts a context per submission but forgets it at once, so destroy has nothing to cancel the others by.

The second weakness sits in onError. It passes every exception to HandelException.exceptionMsg and then closes the loading dialog, without asking whether the call was cancelled. The HTTP library most likely delivers a cancelled call through onError with an exception, so a cancellation that destroy itself caused is treated as a failure. If I widen what destroy cancels and leave this alone, I only produce more of those misleading messages, so the two belong together.

Take a presenter built with context A, where cGSubmit is called with context B and destroy follows before the answer. Today destroy calls cancleTasks(A) and nothing else. The request tagged B goes on, and an answer with code "1" and msg "ok" ends in onSuccess("ok") on a view that is finished. With the change, B is recorded when the submission starts, destroy calls cancleTasks(A) and then cancleTasks(B), and the cancelled call reaches onError, which closes the dialog and shows nothing.

Now take the ordinary case, where A is used for both. Several activities construct the presenter with themselves and submit with themselves, so this is the common path. Today destroy calls cancleTasks(A), and the cancelled call then goes to exceptionMsg. Afterwards cancleTasks(A) is still called exactly once, because the stored context is taken out of the remaining ones, and onError skips the message since call.isCanceled() is true. A genuine network failure has isCanceled() false and is still handed to exceptionMsg as before.

One alternative is to ignore the cGSubmit parameter and always tag with the stored context. That would make destroy sufficient on its own, but it changes what the model and the error handler receive, and the parameter is part of a method that other screens call. Another is to keep the object that the model returns and cancel it directly. I prefer cancleTasks, because the model already offers it for this purpose and the presenter need not learn more about the request type. I also keep the call with the stored context unconditional, since it may cover requests sharing that tag that did not come from this presenter.

I record contexts in a list, not a set, because two submissions can be waiting with the same context. With a set, the first answer would erase the context while the second request was still running, and destroy would miss it. With one entry per submission, List.remove takes out a single occurrence and the other stays. At destroy time the duplicates no longer matter, so I collapse them into a LinkedHashSet, which cancels each context once and in the order it was first used.

The moment of removal matters too. In onResponse it comes first, before the response is parsed, so a view that reacts to the result by destroying the presenter does not have the finished submission counted as outstanding. The entry also goes away when the JSON turns out to be unparsable. In destroy the list is copied and cleared before any extra cancellation starts, so a callback that arrived immediately could not disturb the loop. A later callback calls remove on an empty list, which does nothing. The callbacks probably arrive on the main thread, as does destroy, so I add no locking.

Two limits remain. A response whose callback is already on its way when destroy runs may still get through, because cancelling the request cannot take that back. The isCanceled() check also silences a cancellation that came from elsewhere, for instance other code cancelling by the same tag, and I consider that right: a deliberate cancellation is not an error, whoever asked for it. Calling destroy twice stays harmless, since model is null after the first call.

A test should use a fake model that records its cancleTasks arguments. Submitting with B on a presenter built with A and then destroying should record A and then B. Two submissions with B, one of them answered, should still give B once. A submission with B that has been answered should leave only A. For the error path, a cancelled call should close the dialog without a message, and an uncancelled one should still produce it. The comments on the class, the field and destroy have to describe the wider cancellation as well.

@@ -2,7 +2,8 @@
  * Submits a check through CGClModel and reports the outcome to a CGClContract.View. cGSubmit shows
  * loading and executes the request. When the response code is "1" it passes msg to onSuccess; any
  * other code goes with msg to codeMessage. destroy cancels the requests tagged with the stored
- * context and drops the model.
+ * context and every other submission still waiting for an answer, then drops the model. A cancelled
+ * request closes the loading dialog but is not reported as an error.
  */
 package com.ralbeto.xcyc.view.changgui.chuli;
 
@@ -12,7 +13,11 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -22,11 +27,16 @@
 public class CGClPresenter implements CGClContract.Presenter {
     public CGClContract.View view;
     /**
-     * Used only by destroy. Requests are tagged with the context given to cGSubmit, so destroy
-     * cancels them only when both are the same context.
+     * Used only by destroy. Requests are tagged with the context given to cGSubmit, which may be
+     * another one; those contexts are kept in pendingContexts.
      */
     public Context context;
     public CGClContract.Model model;
+    /**
+     * Contexts of the submissions that have no answer yet. There is one entry per submission, so
+     * the same context can be in the list more than once.
+     */
+    private final List<Context> pendingContexts = new ArrayList<>();
 
     public CGClPresenter(Context context, CGClContract.View view) {
         this.view = view;
@@ -37,15 +47,22 @@
     @Override
     public void cGSubmit(Context context, Map<String, String> params) {
         view.showsLoading();
+        pendingContexts.add(context);
         model.cGSubmit(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
+                pendingContexts.remove(context);
+                // A cancelled request is no failure, so the user gets no message for it.
+                if (!call.isCanceled()) {
+                    HandelException.exceptionMsg(context, e);
+                }
                 LoadPD.close();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Done first, because the view may call destroy while it handles the result.
+                pendingContexts.remove(context);
                 System.out.println("结果======" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -67,12 +84,28 @@
     }
 
     /**
+     * Cancels the requests tagged with the stored context, then the submissions still waiting that
+     * were made with any other context.
      * Calling this again does nothing, because model is null after the first call.
      */
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
+            cancelOtherContexts();
             model = null;
         }
     }
+
+    /**
+     * Cancels each waiting context once, however many submissions it has. The stored context is
+     * left out, because destroy has already cancelled its requests.
+     */
+    private void cancelOtherContexts() {
+        Set<Context> others = new LinkedHashSet<>(pendingContexts);
+        others.remove(context);
+        pendingContexts.clear();
+        for (Context other : others) {
+            model.cancleTasks(other);
+        }
+    }
 }
